KeyboardCaretFollower scrolls to the caret only when the keyboard goes from closed to open, or when focus moves to another field. If an open keyboard becomes taller, for example for an emoji panel, or if bottomObstruction grows while the keyboard is open, the line being typed can end up hidden. The same happens when the keyboard is still rising after the 400ms wait.

Keep the caret visible in all these cases, with one animated scroll once the height settles. Do not scroll when the covered area shrinks or the keyboard is closed. Field switches stay instant, and existing call sites must keep working.

The scroll on keyboard opening hangs on imeVisible, a Boolean derived from imeBottom > 0f and used as the key of the first LaunchedEffect. That key changes exactly twice per keyboard session, once on opening and once on closing. Whatever happens to the inset between those two moments cannot restart the effect, and the effect itself calls ensureCaretVisible once and ends. The composable therefore reacts to the keyboard appearing, although what matters to the user is how much of the viewport is covered.

Two ordinary situations fall through that gap. An open keyboard can grow when the user switches to an emoji panel or when a suggestion strip appears. The caller can also pass a larger bottomObstruction, probably because a toolbar appears above the keyboard. In the second case bottomObstructionPx is recomputed on recomposition, but it is not a key of either effect, so nobody acts on the new value until the next opening or field switch.

There is a third, smaller hole in the wait itself. The loop gives up once waitedMs reaches 400L and scrolls to whatever inset it finds at that moment. The limit is sensible, because an inset that keeps moving must not stall the scroll. However, if the keyboard is still rising at that point, nothing corrects the position afterwards, because imeVisible is already true.

Keying the effect on the raw inset looks like the smallest fix, but I reject it. The inset changes on nearly every frame of the keyboard animation, so the effect would be cancelled and restarted each time, and an inset that never rests would never reach the scroll. It would also need the inset to be read during composition, as imeBottom is today, which recomposes this host throughout the animation for no rendering benefit. A single long-lived effect that observes the values through snapshotFlow avoids both problems.

The two sources of cover belong together, so I treat them as one value, BottomCover, holding imeBottom and obstruction in pixels. As a data class it gives snapshotFlow its equality check, and it gives the settling loop a simple way to compare samples. The obstruction and the cursor margin go through rememberUpdatedState, so the running effect reads current values, and a change in the obstruction wakes the flow just as a change in the inset does. A changed cursor margin does not trigger a scroll by itself; it applies to the next one.

The settling rule stays as it is: samples every 16ms, three equal samples in a row, and about 400ms at most. I move it into awaitSettledCover, because the collector now needs it for each change and the nesting would otherwise be hard to read. Each sample covers both parts, so an obstruction that animates in alongside the keyboard is waited for as well. Since snapshotFlow does not emit while its collector is suspended, the frames of one animation do not queue up behind the wait.

After the wait, the collector compares the settled cover with the last one it dealt with, and it scrolls only if either part has grown. This comparison is necessary. The flow typically emits an early frame of the animation first and then, after the scroll, emits the final height again, because that differs from the early frame. Without the comparison the second emission would scroll once more and could pull back a user who has just started dragging. Shrinking is recorded but causes no scroll, since it hides nothing new, and recording it means that growing back later counts as growth.

Take a keyboard that opens to 800 pixels and then switches to a panel of 1000, with no obstruction. Under the present lines, imeVisible turns true, the loop settles at 800 and one scroll runs; at 1000 the key is still true, so nothing happens. Under the new lines the first settled cover is 800 against a recorded 0, which scrolls, and the second is 1000 against 800, which scrolls again. When the keyboard closes, the settled value is 0 and no scroll runs.

Now take a keyboard resting at 800 while the obstruction goes from 0 to 120 pixels. Today the recomposition computes 120, but both effects keep their keys and stay idle. With the new lines the flow emits, the samples agree on 800 and 120, and the larger obstruction causes one animated scroll. If the same change happens with the keyboard closed, the cover is recorded and nothing else follows, because the scroll also requires settled.imeBottom to be above zero.

A long-lived collector brings one risk that the one-shot effect does not have. A user drag during an animated scroll on a ScrollState interrupts it with a cancellation exception, and so does an instant scroll from a field switch. Today that merely ends an effect that is nearly finished. Inside the collector it would end the following silently until the effect restarts. I therefore run the scroll in a child job and join it, so that the cancellation stays in the child. Whether ensureCaretVisible already absorbs that exception still has to be checked, but the child job is safe either way.

The field switch keeps its own effect, keyed on focusKey and without animation. It can no longer use imeBottom from composition, so it reads the inset when the effect starts, which is the same value or a fresher one. The first effect is keyed on state, imeInsets and density, because it captures all three. Replacing any of them resets the recorded cover, so an open keyboard then gets one fresh scroll. The parameters of KeyboardCaretFollower do not change.

A test should change the inset or bottomObstruction in steps and look at the scroll position. It should pin down that growth while the keyboard is open scrolls once after settling, that shrinking and closing do not scroll, and that an obstruction change with a closed keyboard does nothing. The most valuable case interrupts the animated scroll with a drag and then raises the obstruction, because it shows that the collector survives. A slow rise lasting longer than 400ms should also finish with the caret visible.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -14,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Remembers a [KeyboardCaretFollowerState] bound to [scrollState].
@@ -23,8 +27,9 @@
     remember(scrollState) { KeyboardCaretFollowerState(scrollState) }
 
 /**
- * Composable host that drives scroll adjustments when the IME opens or when
- * focus enters a tracked field. Place this once inside your scrollable
+ * Composable host that drives scroll adjustments when the IME opens or grows,
+ * when [bottomObstruction] grows while the IME is open, or when focus enters
+ * a tracked field. Place this once inside your scrollable
  * container (typically a `Column` with `Modifier.verticalScroll(...)`); pass
  * [focusKey] derived from your focused-field enum so the LaunchedEffect
  * re-fires on field switches.
@@ -40,51 +45,63 @@
 ) {
     val density = LocalDensity.current
     val imeInsets = WindowInsets.ime
-    // Read once per composition, so the value is fixed for the effect keyed on focusKey; the IME
-    // effect samples the live inset instead.
-    val imeBottom = with(density) { imeInsets.getBottom(this).toFloat() }
-    val bottomObstructionPx = with(density) { bottomObstruction.toPx() }
-    val cursorMarginPx = with(density) { cursorMargin.toPx() }
-    // Keys the first effect, so it restarts only when the keyboard toggles between open and
-    // closed, not on every inset change during the animation.
-    val imeVisible = imeBottom > 0f
+    // Held as state, so the long-lived effect below sees new values without restarting.
+    val bottomObstructionPx by rememberUpdatedState(with(density) { bottomObstruction.toPx() })
+    val cursorMarginPx by rememberUpdatedState(with(density) { cursorMargin.toPx() })
 
-    // Keyboard just opened: wait for the IME inset to stop changing
-    // (sampled every 16ms, at most 400ms), then scroll once.
-    LaunchedEffect(imeVisible) {
-        if (!imeVisible) return@LaunchedEffect
-        var stableFrames = 0
-        // Starts at -1 so the first sample never counts as stable; breaking needs three equal
-        // samples in a row.
-        var lastBottom = -1f
-        var waitedMs = 0L
-        delay(16L)
-        waitedMs += 16L
-        while (true) {
-            val current = imeInsets.getBottom(density).toFloat()
-            if (current == lastBottom) {
-                stableFrames++
-            } else {
-                stableFrames = 0
-                lastBottom = current
+    // Covered area changed: wait for it to settle, then scroll once if it has grown.
+    LaunchedEffect(state, imeInsets, density) {
+        val sampleCover = {
+            BottomCover(imeInsets.getBottom(density).toFloat(), bottomObstructionPx)
+        }
+        var followed = BottomCover(imeBottom = 0f, obstruction = 0f)
+        snapshotFlow(sampleCover).collect {
+            val settled = awaitSettledCover(sampleCover)
+            val grew = settled.exceeds(followed)
+            // Recorded even without a scroll, so growing back after shrinking counts as growth.
+            followed = settled
+            if (grew && settled.imeBottom > 0f) {
+                // A child job, so a drag that cancels the animated scroll does not end the
+                // collector with it.
+                launch {
+                    state.ensureCaretVisible(
+                        settled.imeBottom, settled.obstruction, cursorMarginPx, animated = true
+                    )
+                }.join()
             }
-            // Two repeats of the same inset, or about 400ms of waiting, whichever comes first, so
-            // an inset that keeps moving cannot stall the scroll.
-            if (stableFrames >= 2 || waitedMs >= 400L) break
-            delay(16L)
-            waitedMs += 16L
         }
-        // Read again after the loop so the scroll uses the settled height rather than the value
-        // from when the effect started.
-        val finalImeBottom = imeInsets.getBottom(density).toFloat()
-        state.ensureCaretVisible(finalImeBottom, bottomObstructionPx, cursorMarginPx, animated = true)
     }
 
     // Field switch → instant scroll, no animation.
     LaunchedEffect(focusKey) {
         // Also runs on first composition; ensureCaretVisible returns at once while the keyboard is
         // closed.
+        val imeBottom = imeInsets.getBottom(density).toFloat()
         state.ensureCaretVisible(imeBottom, bottomObstructionPx, cursorMarginPx, animated = false)
+    }
+}
+
+/** What covers the bottom of the screen, in pixels. */
+private data class BottomCover(val imeBottom: Float, val obstruction: Float) {
+    fun exceeds(other: BottomCover): Boolean =
+        imeBottom > other.imeBottom || obstruction > other.obstruction
+}
+
+/**
+ * Samples every 16ms until three samples in a row are equal, or for about
+ * 400ms, so a cover that keeps moving cannot stall the scroll.
+ */
+private suspend fun awaitSettledCover(sample: () -> BottomCover): BottomCover {
+    var last: BottomCover? = null
+    var stableFrames = 0
+    var waitedMs = 0L
+    while (true) {
+        delay(16L)
+        waitedMs += 16L
+        val current = sample()
+        stableFrames = if (current == last) stableFrames + 1 else 0
+        if (stableFrames >= 2 || waitedMs >= 400L) return current
+        last = current
     }
 }
 
